The feed's progress dialog appears the moment it is requested, so work that finishes quickly makes it flash on and off. Let callers ask for a dialog only after a wait, and drop it if it is hidden or replaced meanwhile. Existing calls must still show it immediately.

Today showDialog launches a coroutine that copies the current ViewState with dialogMessageId set to the given resource, and hideDialog launches another that sets it back to null. Nothing sits between the request and the display, so a load that finishes after 100 ms still puts a dialog on screen for about that long. FeedViewModel uses showDialog for its getting-data message, which is the sort of work that can be either quick or slow.

I will give showDialog an optional delayMillis that defaults to 0. Callers could run their own timer, but each would then have to cancel it before hiding, and forgetting would leave a dialog appearing after the work is over. This class already handles both showing and hiding, so the waiting request belongs here. I keep its Job in pendingDialog and cancel that from both methods. Reading and writing the field inside the launched coroutines keeps it on the same dispatcher as the state updates.

With showDialog(id, 300) and hideDialog() 100 ms later, the present code has no way to express the wait, and a plain showDialog(id) shows the dialog for roughly 100 ms. With the new code, hideDialog cancels the waiting coroutine and dialogMessageId never becomes id. If the hide comes after 800 ms, the dialog appears at about 300 ms and goes away as it does now. For showDialog(id) the delay is 0, and delay returns at once for zero or negative values, so the dialog is set without suspending.

The call to currentViewState() has to stay after the wait, otherwise the copy would overwrite flags changed in the meantime. A dialog that is already showing stays up while a delayed replacement waits; only a waiting request is dropped. Tests with virtual time should pin down the immediate default, a hide before and after the delay, a second showDialog replacing a waiting one, and another flag changed during the wait surviving.

@@ -11,6 +11,7 @@
 import com.torneren.android.app.utils.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -81,11 +82,24 @@
         exceptionToSolve.value = error
     }
 
-    fun showDialog(msgResId: Int) = launch {
+    // The latest showDialog request, which may still be waiting for its delay to pass. Only touched inside
+    // launched coroutines, so that it stays on the scope's dispatcher.
+    private var pendingDialog: Job? = null
+
+    /**
+     * Shows the dialog after [delayMillis], or immediately by default. If [hideDialog] or another showDialog
+     * is called during the wait, this dialog is never shown.
+     */
+    fun showDialog(msgResId: Int, delayMillis: Long = 0L) = launch {
+        pendingDialog?.cancel()
+        pendingDialog = coroutineContext[Job]
+        delay(delayMillis)
+        // Read the state only after the wait, so that changes made in the meantime are kept.
         viewState.value = currentViewState().copy(dialogMessageId = msgResId)
     }
 
     fun hideDialog() = launch {
+        pendingDialog?.cancel()
         // Null means no dialog.
         viewState.value = currentViewState().copy(dialogMessageId = null)
     }
